The guardian list shows a phone number on every row whose guardian has one, and a screen cannot choose otherwise. Let a screen list guardians without their numbers, switchable while the list is displayed. Screens that ask for nothing should keep showing numbers as they do now.

Today the only thing that decides whether `tv_phone` is visible is `StringUtil.isEmpty(item.getContact_no())`. A guardian with a number gets a visible phone view, and one without gets `GONE`. That depends entirely on the data, so a screen that only wants to show who the guardians are would have to blank the contact numbers in its own `GuardiansBean` objects, which damages data it may need elsewhere.

I prefer a display setting on the adapter, held in `mShowPhone` and changed through `setShowPhone`. A separate layout without the phone view is not a good way out, because the binding code calls `setVisibility` directly on whatever `getView(R.id.tv_phone)` returns, so that view has to exist. A further constructor argument would fix the choice at creation, while a setter also lets a screen offer a toggle. The field starts as `true`, so a screen that never calls the setter gets the same condition result as now.

The setting joins the existing check as `!mShowPhone || StringUtil.isEmpty(item.getContact_no())`. For a contact number of "13800000000", the present condition is false and the view becomes `VISIBLE`. With the new condition it is still false while `mShowPhone` is true, but true once the setting is off, so the view becomes `GONE`. For an empty number the view is `GONE` under either setting. Both branches keep setting visibility explicitly, which now matters for a row last bound under the other setting as well as for one last bound to another guardian, so the comment there should say so.

Changing the flag alone would leave rows on screen as they were, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the default, a guardian with a number under both settings, a guardian without one after switching back on, and that repeating the same value triggers no refresh.

@@ -24,6 +24,20 @@
 
     private Context context;
     private List<StudentInfo.GuardiansBean> mPortfolioPages = new ArrayList<>();
+    // When false, the phone view stays hidden even for guardians who have a number.
+    private boolean mShowPhone = true;
+
+    /**
+     * Sets whether guardians' phone numbers appear in the rows; they do by default.
+     * A changed value refreshes the rows already on screen.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (mShowPhone == showPhone) {
+            return;
+        }
+        mShowPhone = showPhone;
+        notifyDataSetChanged();
+    }
 
     public void setmPortfolioPages(List<StudentInfo.GuardiansBean> mPortfolioPages) {
         this.mPortfolioPages = mPortfolioPages;
@@ -47,8 +61,8 @@
         helper.setText(R.id.tv_name, String.format(context.getString(R.string.txt_student_name_format), item.getName()
                 , item.getRelation()));
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // an earlier guardian.
-        if (StringUtil.isEmpty(item.getContact_no())){
+        // an earlier guardian or of an earlier mShowPhone value.
+        if (!mShowPhone || StringUtil.isEmpty(item.getContact_no())){
             helper.getView(R.id.tv_phone).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
